When deleting a workout plan succeeds on the server but the local Realm removal then fails, the user gets an error and the plan stays in the list. Trying again sends the server delete a second time for a plan that is already gone there. If the server rejects that, the local copy can never be removed.

A repeated delete should finish what is left: no second server request, only the local removal, and the usual success result. A failed local attempt must not hinder the next one. Remembering this for the lifetime of the model is enough.

The delete has two steps in a fixed order. deletePlan starts with the server Completable from workoutApiManager.deletePlan(planId) and attaches the Realm removal through andThen. That order is right, because a plan should not vanish locally while it still exists on the server. What the chain lacks is any memory of how far an earlier attempt got. Every call starts again from the server step, even when that step is the one that already succeeded.

Take a plan with id "p1". The first call completes on the server, then the Realm work throws, say because the disk is full at commitTransaction. The failure goes to handleDeleteError and the PlanEntity is still stored. The user tries again and "p1" goes to the server a second time. I infer that the server probably answers with an error for a plan it no longer has, though that has to be checked. If it does, andThen never subscribes to the local step, and no number of attempts removes the row.

With the new lines the first call for "p1" adds the id to serverDeletedPlanIds when the server Completable completes, before the local step begins. The local failure is still reported as it is today. On the second call deletePlanFromServer finds "p1" in the set and returns Completable.complete(), so the chain goes straight to Realm. The row is deleted, the id is forgotten, and completion is signalled just as for a delete that works first time.

A second example shows what must not change. Suppose the server request for "p2" times out. The doOnComplete action never runs, so "p2" is not remembered, and the next deletePlan("p2") sends the request again exactly as now. Only a confirmed server deletion earns the shortcut. Recording the id before the request, or on any termination, would risk deleting the local copy of a plan the server still holds.

Remembering the id is not sufficient by itself, because of how the local step fails today. emitDeletePlanFromDb opens a Realm, begins a transaction and closes the Realm only on the straight path. If the lookup, the deletion or the commit throws, closeRealm is skipped and the transaction can stay open. Realm instances are bound to a thread and the work runs on the io scheduler, whose threads are reused. A second attempt landing on the same thread could meet the open transaction, and refresh or beginTransaction would throw again. So the retry needs a finally block that cancels a transaction still in progress and always closes the Realm.

I considered swapping the steps so that the local row goes first, but then a server failure would leave a plan that is missing on screen and alive on the server, which is worse. I also considered treating a server error on the second attempt as success. That would mean interpreting error codes I have no evidence for, and it could hide a genuine refusal. Calling retry on the local Completable would help with a momentary fault, but not when the cause lasts longer than a few immediate attempts. Remembering the finished step relies only on what this class itself has observed.

The set lives in memory, so it lasts as long as the model. MyPlansFragmentPresenter creates the model with itself as the argument, so the memory probably lasts about as long as that presenter. If the process dies between the two steps, the next attempt contacts the server again, as it does now. Persisting the ids would cover that, but it would most naturally go into Realm, the very store that has just failed, and it would add a stored format for a rare case. I accept that limit.

Threading needs some care. The id is added and removed on background threads, while deletePlan reads the set on whichever thread calls it, probably the main one. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. I prefer that to a set backed by ConcurrentHashMap because the latter throws on a null key, and a null planId should keep failing wherever it fails today, not in my lookup. Single add, contains and remove calls are all I need, so no wider locking is required.

The id is forgotten after the Realm is closed and before emitter.onComplete(). If it went after onComplete, the success could be delivered while the id was still remembered. There is one narrow overlap: a second deletePlan for the same id that arrives after the server has confirmed but before the first local step ends also skips the server. It finds no row, which the method already treats as success, so the presenter can be told twice that the plan is gone. Both reports are true, and today that second call depends on whatever the server replies.

emitDeletePlanFromDb has to stop being static because it now touches the instance's set. It is private, so nothing outside is affected. The constructor and deletePlan keep their signatures, so MyPlansErrorHandler and PlanDeletedAction, which hold a MyPlansFragmentModel, still compile. The comments need a word as well: the class description should mention the shortcut, and the one on handleDeleteError should say that a database failure can be followed by another call.

A test should use a fake server step that counts its subscriptions and a local step that throws once. After two calls for "p1" I expect one server subscription, one error, one planDeleted, and no remaining row. A companion case with a failing server step should show two subscriptions and an untouched row in between. A third should delete "p1" successfully and call again, expecting the server to be contacted anew, which pins down that the id is forgotten. It is also worth asserting that after a failed local attempt a new transaction can begin on the same thread.

@@ -3,7 +3,9 @@
  * presenter. deletePlan chains the inherited workoutApiManager.deletePlan Completable with a
  * local-delete Completable through andThen. The local record is therefore removed only after the
  * server call completes. A failure in either step goes to handleDeleteError as an AppError, and
- * success sends the plan id to planDeleted on the main thread.
+ * success sends the plan id to planDeleted on the main thread. If only the local step failed, the
+ * next deletePlan for the same id skips the server call and finishes the local removal. This is
+ * remembered in memory, for as long as the model lives.
  */
 package air.com.musclemotion.model;
 
@@ -26,7 +28,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPlansFragmentModel extends BasePlansFragmentModel<IMyPlansFragmentPA.MA> implements IMyPlansFragmentMA {
+
+    /**
+     * Ids of plans that the server has already deleted but that are not yet removed from Realm.
+     * Synchronized because the ids are added and removed on io threads and read by deletePlan.
+     */
+    private final Set<String> serverDeletedPlanIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public MyPlansFragmentModel(@NotNull IMyPlansFragmentPA.MA presenter) {
         super(presenter);
@@ -37,7 +50,7 @@
     public void deletePlan(final String planId) {
         // deletePlanFromDB(planId) is built right away while the chain is assembled, but
         // Completable.create defers the Realm work until the server step has completed.
-        Disposable disposable = workoutApiManager.deletePlan(planId)
+        Disposable disposable = deletePlanFromServer(planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .andThen(deletePlanFromDB(planId))
@@ -58,6 +71,23 @@
         getCompositeSubscription().add(disposable);
     }
 
+    /**
+     * Completes at once if an earlier attempt already deleted the plan on the server. Otherwise
+     * the server is called, and the id is remembered only when that call completes.
+     */
+    private Completable deletePlanFromServer(final String planId) {
+        if (serverDeletedPlanIds.contains(planId)) {
+            return Completable.complete();
+        }
+        return workoutApiManager.deletePlan(planId)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        serverDeletedPlanIds.add(planId);
+                    }
+                });
+    }
+
     private Completable deletePlanFromDB(final String planId) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
@@ -70,18 +100,27 @@
     /**
      * The refresh comes before the query so it sees the latest committed data. A plan id that is
      * not found is not an error: the empty transaction is still committed, completion is still
-     * signalled, and the presenter still gets planDeleted.
+     * signalled, and the presenter still gets planDeleted. If the removal throws, the id stays in
+     * serverDeletedPlanIds, so that a later attempt can start from this step.
      */
-    private static void emitDeletePlanFromDb(String planId, CompletableEmitter emitter) throws Exception {
+    private void emitDeletePlanFromDb(String planId, CompletableEmitter emitter) throws Exception {
         Realm realm = RealmHelper.get().getRealm();
-        realm.refresh();
-        realm.beginTransaction();
-        PlanEntity planEntity = AppUtils2.findFirstEqualTo(realm, PlanEntity.class, "id", planId);
-        if (planEntity != null) {
-            planEntity.deleteFromRealm();
+        try {
+            realm.refresh();
+            realm.beginTransaction();
+            PlanEntity planEntity = AppUtils2.findFirstEqualTo(realm, PlanEntity.class, "id", planId);
+            if (planEntity != null) {
+                planEntity.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            // An open transaction left on this io thread would make the next attempt fail too.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            RealmHelper.get().closeRealm(realm);
         }
-        realm.commitTransaction();
-        RealmHelper.get().closeRealm(realm);
+        serverDeletedPlanIds.remove(planId);
         emitter.onComplete();
     }
 
@@ -93,7 +132,8 @@
 
     /**
      * Both server and database failures arrive here and are wrapped in AppError before they reach
-     * the presenter.
+     * the presenter. After a database failure, deletePlan can be called again with the same id to
+     * finish the removal without another server call.
      */
     private void handleDeleteError(Throwable throwable) throws Exception {
         if (getPresenter() != null) {
